The login queue can say how many players are waiting to authenticate, but not how long any of them has waited. Two pending players look the same whether they joined a moment ago or have been stuck for minutes, so code that reports on the queue cannot tell a busy queue from a stalled one.

Let callers ask how long a given player has been pending, with a clear answer for a player who is not, and what the longest current wait is. Queueing again after removal starts afresh. The count and the refusal of duplicates stay as they are.

Today the queue keeps only membership. The field pending is a Set of AuthPlayer built with ConcurrentHashMap.newKeySet, enqueue calls pending.add, and pendingCount returns pending.size. Nothing records the moment a player enters, so the age of an entry is lost as soon as add returns. I know that a reminder task elsewhere in the program reads pendingCount, and a bare number is all it can work with: a count of two means the same thing after one second as after several minutes.

The moment of entry has to be captured in enqueue, since that is where a player becomes pending. The obvious way is a second concurrent map beside pending, written after a successful add and cleared on removal. I don't like that, because the two structures can drift apart. The scheduler thread may remove a player between the add and the write of the time, and the late write then leaves a time behind for someone who is no longer queued. That would hold on to the player object and inflate the longest wait indefinitely.

A single map from player to queue time avoids this, and pending can remain as its key set. A key set view of a ConcurrentHashMap supports iteration, contains, size and remove, and removing a key from the view removes the mapping too. The field keeps its name and its type, so the code that reads it or removes from it can stay as it is, and there is no separate time to clean up. Its iterator is weakly consistent like that of the present set, so the promise in the field's comment, that the set may change while run iterates, still holds.

The one operation such a view refuses is add, because it has no value to store; it throws UnsupportedOperationException. So enqueue must go through the map instead. putIfAbsent does the test and the insertion atomically, just as add does, and a non-null result means the player was already there. The IllegalStateException and its text are untouched, and the earlier time survives a rejected second call. The comment in enqueue speaks of add returning false, so it has to be reworded. Any other pending.add in the class would break; I expect enqueue is the only place, but a quick search should confirm it.

For the clock I take System.nanoTime rather than the wall clock, because a wait is an elapsed time and should not jump when the system clock is adjusted. The raw value means nothing to callers, so both new methods return milliseconds. For a player who is not pending I return -1, since zero is a genuine answer for someone queued less than a millisecond ago. For the longest wait, zero on an empty queue reads naturally, and pendingCount already separates an empty queue from a fresh one.

Take one player queued at a nanoTime of 1,000,000,000 and another at 31,000,000,000, with the question asked at 46,000,000,000. Under the present lines the only answer is pendingCount, which gives 2. With the new lines the first player's wait is 45000, the second's is 15000, and the longest is 45000. If someone calls enqueue for the first player again at 40,000,000,000, it throws both now and afterwards, and the recorded time stays at 1,000,000,000, so that player's wait is still 45000.

There is one small race in the longest wait. The method reads the clock once and then walks the values, so a player queued during the walk can carry a later time than the one read, which makes the difference negative. Starting the maximum at zero absorbs that. For a single player the stored time is read before the clock, so the difference does not go below zero. The walk is linear in the number of pending players, which is fine for an occasional report.

A test should pin down that an unknown player gives -1 and that an empty queue gives a longest wait of 0. It should check that a queued player's wait does not shrink between two reads, and that the longest wait is at least that of the player queued first. It should also show that a duplicate enqueue still throws without restarting the wait, and that unscheduling brings back -1. That last check matters most, because it proves that removal through the set really drops the time as well.

@@ -100,8 +100,13 @@
   private static long primaryEndKeyMask;
   private static int primaryLinkIndex;
   /**
-   * Players still waiting. It is a concurrent key set, so enqueue and unschedule can change it
-   * while run iterates over it.
+   * System.nanoTime value taken when each pending player was queued. enqueue adds the entries, and
+   * removing a player from pending removes the entry as well.
+   */
+  private static final Map<AuthPlayer, Long> queuedAt;
+  /**
+   * Players still waiting. It is the key set of queuedAt, a concurrent map, so enqueue and
+   * unschedule can change it while run iterates over it. The view does not support add.
    */
   private static final Set<AuthPlayer> pending;
   private static long subtitleCloseKey;
@@ -257,7 +262,9 @@
     timeout = timeoutSeed;
     // Both shared structures are concurrent, so the scheduler thread and callers of enqueue,
     // unschedule and isPending can use them at the same time.
-    pending = ConcurrentHashMap.newKeySet();
+    // pending is a live view of the keys of queuedAt, so the two can never disagree.
+    queuedAt = new ConcurrentHashMap<>();
+    pending = queuedAt.keySet();
     cycles = new ConcurrentHashMap<>();
   }
 
@@ -270,6 +277,32 @@
    */
   public static int pendingCount() {
     return pending.size();
+  }
+
+  /**
+   * Milliseconds since the player was queued, or -1 when the player is not pending. A player who
+   * is unscheduled and queued again starts from zero.
+   */
+  public static long waitingMillis(AuthPlayer player) {
+    Long since = queuedAt.get(player);
+    if (since == null) {
+      return -1L;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+  }
+
+  /**
+   * Milliseconds that the longest waiting pending player has been queued, or 0 when nobody is
+   * pending.
+   */
+  public static long longestWaitMillis() {
+    long now = System.nanoTime();
+    long longest = 0L;
+    // A player queued after now was read gives a negative difference, which max ignores.
+    for (long since : queuedAt.values()) {
+      longest = Math.max(longest, now - since);
+    }
+    return TimeUnit.NANOSECONDS.toMillis(longest);
   }
 
   // Links the encrypted string call sites to the static method "a".
@@ -599,9 +632,10 @@
   }
 
   public static void enqueue(AuthPlayer player) {
-    // A player who is already pending makes add return false, and enqueue then throws instead of
-    // queueing the player twice. Callers must check isPending or call unschedule first.
-    if (!pending.add(player)) {
+    // For a player who is already pending, putIfAbsent keeps and returns the earlier queue time,
+    // and enqueue then throws instead of queueing the player twice. Callers must check isPending
+    // or call unschedule first.
+    if (queuedAt.putIfAbsent(player, System.nanoTime()) != null) {
       throw new IllegalStateException(decryptSite12(duplicateErrorIndex & duplicateErrorIndexMask, duplicateErrorKey));
     }
   }
